Two investment showcase fragments that are alive under the same parent scope currently share one dependency scope. When the first is destroyed, it closes the scope that the second is still using, and the second may also resolve the activity of the first. Each showcase fragment should have its own scope with its own bindings, and destroying one must not affect another. Installing again for the same fragment should still reach the same scope. If the fragment has no activity, install should fail as it does today, but without leaving an open scope behind.

The name passed to openSubScope is the constant SCOPE_SHOW_CASE, so every call to openShowCaseScope under one parentScope asks Toothpick for the same child. The comment on the constant says so directly: opening the name again returns the existing child rather than a second one. That suits repeated calls for one fragment, but install also ties the scope to the fragment it receives and sets it to close on destroy. The name identifies the screen, whereas the lifetime follows one fragment instance, and that mismatch is the bug.

Take two InvestmentShowCaseFragment instances, A and B, under the same parent. Today A's install opens "investment_show_case_scope", and B's install gets that same child back. When A is destroyed, the child closes while B still holds it. The two can overlap when one showcase replaces another, or when one stays on the back stack under a second. InvestmentShowCaseFragment calls install with itself as the argument, so every instance goes through this path.

Closing too early is not the only effect. B's install runs installModules on a child that already carries A's FragmentActivityModule. Toothpick probably keeps a binding that is already there, in which case anything B resolves that needs an activity gets A's. I don't need to settle that detail, because the conflict disappears once B has a child of its own.

I want the name to be equal exactly when the fragment is the same object. A small private data class that wraps the fragment does this, since openSubScope accepts any object as a name and androidx Fragment has final equals and hashCode that compare by identity. With it, A gets ShowCaseScopeName(A) and B gets ShowCaseScopeName(B), which are unequal, so Toothpick opens two children. A second install for A builds an equal name and still reaches A's child, as it does today. After a configuration change the recreated fragment is a new instance, so it also gets a fresh child.

I considered keeping a string and appending something to it. A random suffix would separate A from B, but a repeated install for A would then open a second child. An identity hash code would keep repeated calls stable, but two live objects can share one, and a collision would bring back the same failure. Counting the users of the shared scope would delay the close, yet both fragments would still share one set of activity bindings. Naming the scope after its owner avoids all three problems.

Putting the fragment in the name has a cost: an open scope now references the fragment through its name. That is acceptable while the scope closes with the fragment, but it makes any path that never closes the scope more harmful. There is one such path here. In install, openShowCaseScope() is the receiver of installModules, so Kotlin evaluates it before the argument fragment.requireActivity(). For an unattached fragment the child is opened first, then requireActivity throws IllegalStateException, and nothing closes the child. With a fixed name, a later install picks up that leftover. With a name per fragment, it would stay open and hold the fragment.

So I read the activity into a local before opening the scope. An unattached fragment still fails with the same exception from requireActivity, but no child exists at that point. An attached fragment gets the same four modules in the same order. Two fragments that overlap no longer share storages or other instances held by the child, which is the intended difference. SCOPE_SHOW_CASE is private, so other code should not depend on it, though a search for the literal string elsewhere is still worthwhile.

A test should install A and B under one parent, check that their scopes differ, destroy A, and then resolve a binding from B. It should also check that B's activity binding is B's own activity when the two are hosted by different activities. A second case should call install with an unattached fragment, expect IllegalStateException, and confirm that the parent has gained no child. The comments that describe a single named child have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the Toothpick dependency scope for the investment showcase screen. A named child of the
- * injected parent scope gets repository, storage and interactor bindings. install then adds the
+ * Builds the Toothpick dependency scope for the investment showcase screen. Every fragment instance
+ * gets its own child of the injected parent scope, with repository, storage and interactor
+ * bindings, so closing the scope of one fragment leaves the others open. install then adds the
  * activity and account-type modules, ties the scope to the fragment, registers a ViewModel binding
  * and passes the finished scope to the caller's block. The order matters: bindings must exist
  * before the ViewModel factory resolves anything, and the ViewModel binding is installed before
@@ -54,10 +55,14 @@
 import toothpick.ktp.binding.module
 
 /**
- * Toothpick identifies subscopes by this name under parentScope, so opening it again under the
- * same parent returns the same child scope rather than a second one.
+ * Name of the child scope that belongs to one showcase fragment. Toothpick identifies subscopes by
+ * name, and two of these names are equal only for the same fragment instance, because Fragment
+ * compares by identity. Opening the scope again for one fragment therefore returns the same child,
+ * while another fragment under the same parent gets a child of its own.
  */
-private const val SCOPE_SHOW_CASE = "investment_show_case_scope"
+private data class ShowCaseScopeName(
+    val fragment: InvestmentShowCaseFragment,
+)
 
 /**
  * Holds only the parent scope; no child scope is opened until install is called.
@@ -67,12 +72,15 @@
 ) {
 
     /**
+     * The child is named after the fragment, so no other fragment uses it or closes it. Its name
+     * references the fragment, so the child must not outlive it.
+     *
      * Bindings installed on the child live there, and lookups the child cannot satisfy fall back
      * to parentScope.
      */
-    private fun openShowCaseScope(): Scope {
+    private fun openShowCaseScope(fragment: InvestmentShowCaseFragment): Scope {
         return parentScope
-            .openSubScope(SCOPE_SHOW_CASE)
+            .openSubScope(ShowCaseScopeName(fragment))
             .installModules(showCaseModule())
     }
 
@@ -103,15 +111,19 @@
 
     /**
      * block receives the finished FragmentScope and runs last, after the ViewModel binding is
-     * installed and the scope is set to close on destroy.
+     * installed and the scope is set to close on destroy. The scope belongs to this fragment alone,
+     * so destroying the fragment does not close the scope of another showcase fragment.
      */
     internal fun install(fragment: InvestmentShowCaseFragment, block: FragmentScope.() -> Unit) {
 
         // requireActivity throws if the fragment is not attached, so install must be called only
-        // once the fragment has an activity.
-        openShowCaseScope()
+        // once the fragment has an activity. The activity is read before the child scope is opened,
+        // so a failure here leaves no open scope that would keep holding the fragment.
+        val activity = fragment.requireActivity()
+
+        openShowCaseScope(fragment)
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 UkAccountModule(),
                 BrokerAccountModule(),
                 FundAccountModule(),
